The cash record list loses its place when a refresh and a load-more overlap. A late reply to a load-more can be taken for the first page, which wipes the list, puts older records on top and skips a page. Asking for more during a refresh can show page 1 twice, and a refresh that brings no records makes the next load-more start over from page 1. The list should always show consecutive pages without repeats. A load-more made during a refresh should send nothing, and records should appear as soon as their page arrives.

The trouble starts with what mPage is asked to mean. It is the page that load-more requests, it is reset to 1 by the refresh listener before any reply exists, and the handler then reads it to decide whether an arriving page replaces the list or extends it. So the handler judges a reply by the state of the screen when the reply arrives, not by the request that produced it. As long as exactly one request is running the two agree. With two running, they can disagree.

Nothing in the listeners prevents two from running. The refresh listener sets mPage and calls getTopic whatever else is under way, and the load-more listener calls getTopic(mPage) just as freely. Both pass the same handler object, and message 10007 carries only a CashItem in obj as far as the handling code is concerned, so by the time a page arrives there is no trace of which page it is.

Take a list of twenty records with mPage at 3. The user scrolls to the end, page 3 is requested, and before it answers the user pulls to refresh. mPage becomes 1 and page 1 is requested too. If the page 3 reply lands first, the handler sees mPage == 1, clears the list, adds records 21 to 30 and moves mPage to 2. The page 1 reply then finds mPage at 2, so records 1 to 10 are appended below and mPage becomes 3. The next load-more fetches page 3 again, and page 2 is never requested at all.

The opposite overlap goes wrong as well. While a refresh is running mPage is already 1, so a load-more fired in that window requests page 1 a second time. The first reply clears the list and fills it with ten records, the second finds mPage at 2 and appends the same ten. The user sees twenty rows, ten of them repeats, and mPage stands at 3, so page 2 is skipped here too.

The third case needs no overlap. If a refresh ends with 10002 and no 10007, which is probably what a failed request looks like, the twenty old records remain but mPage is stuck at 1. The next load-more then asks for page 1 and its reply throws away the twenty records for ten. What should be page 3 becomes a jump back to the top.

The fix I want is to let the request carry its own page. getCashList already takes a Handler per call, so I can give it a small Handler subclass, PageHandler, created for each request and holding the page asked for. The merge then tests that page, and mPage becomes page + 1 after the merge. The refresh listener no longer touches mPage, which settles the third case: with twenty records and a refresh that brings nothing, mPage stays at 3 and load-more goes on from there.

Knowing the page is not enough on its own, because a page 3 reply that arrives after a refreshed page 1 would still be joined to it with page 2 missing. So the fragment also remembers the most recent request in lastRequest, and a PageHandler that is no longer that one ignores all its messages. In the first example the page 3 reply is dropped whichever order the replies come in, the list ends up with records 1 to 10, and mPage is 2.

I consider two simpler routes and reject both. A busy flag that refuses any second request would make a pull-to-refresh wait on a slow load-more, and the refresh spinner would be turning for a request that was never sent. Putting the page number into the message would mean changing the HTTP helper, which other screens probably use as well. A Handler per request keeps the whole matter inside this fragment and leaves the count and page parameters exactly as the server gets them now.

A load-more during a refresh is a different matter from a refresh during a load-more. Until page 1 answers, the following page is not settled, so the listener sends nothing when isFirstPageLoading() is true. The user can simply scroll again once the refresh ends. If the very first load fails, the request is marked finished, mPage is still 1, and a load-more may ask for page 1 as it does today.

That leaves the indicators. The present 10002 branch stops either the refresh spinner or the load-more one, never both, and a stale 10002 can stop a refresh spinner whose reply is still on its way. With stale messages ignored, a load-more that was overtaken would keep its indicator turning forever unless someone else stops it. I therefore record in loadMoreRunning that the list has asked for more, and the newest request's 10002 stops each indicator that is active. I avoid calling onLoadMoreComplete() directly inside the load-more listener, because the list widget may only set its loading state after the listener returns, and then the call would come too early.

The redraw belongs with the merge. Today 10007 alters cashInfos, which the adapter holds, and notifyDataSetChanged() comes only with 10002. Between the two messages a ListView that lays itself out can find its data changed without having been told, and the visibility calls in the same branch can provoke just such a layout. Notifying right after addAll closes that gap, and since 10002 then changes no records, it has nothing left to redraw.

cashInfosTmp can go too. It is a field that is cleared and then pointed at cashItem.accounts, so if accounts were ever null, the clear() at the top of the next 10007 would throw and every later page would be dropped into the catch block. A local variable has no such memory. I also let the size check run before the list is touched, so a reply without a list throws while the records on screen and mPage are still intact, and the existing catch logs it as before.

Two things about the helper deserve a check. It has to use the handler passed to each call rather than keep one in a shared field, otherwise the replies cannot be told apart. It also has to send 10002 at the end of every request, including failed ones, because load-more now waits for it after a refresh. The second is already needed for the spinner to stop, so I expect it to hold. AccountActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should drive the replies by hand. It should cover a page 3 reply arriving before and after the page 1 reply of a later refresh, and expect records 1 to 10 with page 2 requested next. It should fire a load-more during a refresh and expect a single request, no repeated rows and both indicators stopped. It should end a refresh with 10002 alone on a list of twenty and expect the next request to be for page 3. Finally, a last page of 7 records should still turn load-more off, and a full page of 10 should leave it on.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance stored in preferences and a paged list of cash records loaded 10 at a
- * time through HttpUtils_2. Pull-to-refresh restarts at page 1, and load-more asks for the current
- * mPage. Replies come to the handler: message 10007 merges a page into cashInfos and advances
- * mPage, and 10002 stops whichever spinner is running and redraws the list. mPage and cashInfos
- * are shared by the listeners and the handler, all on the main thread. The withdraw button opens
+ * time through HttpUtils_2. Pull-to-refresh asks for page 1, and load-more asks for the current
+ * mPage. Each request has its own PageHandler that knows its page, and only the newest request is
+ * listened to: message 10007 merges its page into cashInfos, advances mPage and redraws the list,
+ * and 10002 stops the spinners that are running. mPage and cashInfos are shared by the listeners
+ * and the handlers, all on the main thread. The withdraw button opens
  * either a setup screen or AccountActivity, depending on a stored "cashaccount" value.
  */
 package com.teldarel.movecar.ui.fragments.account;
@@ -55,18 +56,26 @@
     RelativeLayout rlCashTitle;
 
     /**
-     * This is the next page to request. It starts at 1, refresh resets it to 1, and each 10007
-     * reply adds one.
+     * This is the page that load-more asks for. It starts at 1 and is set to one past each page
+     * that is merged, so a refresh that brings no records leaves it where it was.
      */
     private int mPage = 1;
 
+    /**
+     * The request sent last. Replies to any earlier request are dropped.
+     */
+    private PageHandler lastRequest;
+
+    /**
+     * True from the moment the list asks for more until its indicator is stopped.
+     */
+    private boolean loadMoreRunning;
+
     private CashAadater cashAadater;
     /**
-     * The adapter holds this list, so it is changed in place and never replaced. cashInfosTmp
-     * holds only the most recent page.
+     * The adapter holds this list, so it is changed in place and never replaced.
      */
     private ArrayList<CashInfo> cashInfos = new ArrayList<>();
-    private ArrayList<CashInfo> cashInfosTmp = new ArrayList<>();
 
     @Override
     protected int inflateContentView() {
@@ -86,14 +95,18 @@
         tvMyCashAccount.setText("账户余额:￥" + PdcSpHelper.getString("cash", ""));
         cashAadater = new CashAadater(getContext(), cashInfos);
         listCashRecord.setAdapter(cashAadater);
-        // Setting mPage to 1 before the request makes the handler clear the old records when the
-        // reply comes.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getTopic(mPage);
+        // A refresh overtakes any request still running. The old records and mPage stay as they
+        // are until page 1 arrives.
+        refreshLayout.setOnRefreshListener(() -> getTopic(1));
+        // mPage already points past the last loaded page, so this asks for the next one. While
+        // page 1 is on its way the next page is not settled, so nothing is sent, and the
+        // indicator stops together with that request.
+        listCashRecord.setOnLoadMoreListener(() -> {
+            loadMoreRunning = true;
+            if (!isFirstPageLoading()) {
+                getTopic(mPage);
+            }
         });
-        // mPage already points past the last loaded page, so this asks for the next one.
-        listCashRecord.setOnLoadMoreListener(() -> getTopic(mPage));
         refreshLayout.autoRefresh();
     }
 
@@ -102,35 +115,59 @@
         // This page size matches the "fewer than 10" check in the handler.
         params.addFormDataPart("count", "10");
         params.addFormDataPart("page", page + "");
-        HttpUtils_2.getInstance(getActivity()).getCashList(params, handler);
-    }
-
-    private Handler handler = new Handler() {
+        lastRequest = new PageHandler(page);
+        HttpUtils_2.getInstance(getActivity()).getCashList(params, lastRequest);
+    }
+
+    private boolean isFirstPageLoading() {
+        return lastRequest != null && lastRequest.page == 1 && !lastRequest.finished;
+    }
+
+    /**
+     * Receives the replies to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        /**
+         * Set by message 10002, which ends the request.
+         */
+        private boolean finished;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has overtaken this one, so its page no longer fits the list and its
+            // end must not stop the newer request's spinner.
+            if (this != lastRequest) {
+                return;
+            }
             try {
                 // Any other message code is ignored.
                 switch (msg.what) {
                     case 10007:
-                        cashInfosTmp.clear();
                         CashItem cashItem = (CashItem) msg.obj;
-                        cashInfosTmp = cashItem.accounts;
-                        // For example, after a refresh mPage is 1, so the reply clears the list
-                        // and mPage becomes 2. The next load-more then asks for page 2.
-                        if (mPage == 1) {
-                            cashInfos.clear();
-                        }
-                        mPage++;
-                        cashInfos.addAll(cashInfosTmp);
+                        ArrayList<CashInfo> accounts = cashItem.accounts;
                         // A short page, such as 7 records, turns load-more off. A full page of
-                        // exactly 10 leaves it on, and a later empty page turns it off.
-                        if (cashInfosTmp.size() < 10) {
+                        // exactly 10 leaves it on, and a later empty page turns it off. This runs
+                        // before the merge, so a reply without a list leaves the records alone.
+                        if (accounts.size() < 10) {
                             listCashRecord.setHasLoadMore(false);
                         } else
                             listCashRecord.setHasLoadMore(true);
+                        // Page 1 replaces the old records and any other page extends them. For
+                        // example, after a refresh mPage becomes 2, so load-more asks for page 2.
+                        if (page == 1) {
+                            cashInfos.clear();
+                        }
+                        cashInfos.addAll(accounts);
+                        mPage = page + 1;
+                        // The adapter shares cashInfos, so it is told in the same step.
+                        cashAadater.notifyDataSetChanged();
                         // The empty message shows only when the whole list, not just this page,
                         // has no records.
                         if (cashInfos.size() == 0) {
@@ -142,15 +179,16 @@
                         }
                         break;
                     case 10002:
-                        // Whether the refresh spinner is active decides which indicator to stop.
+                        finished = true;
+                        // Both indicators can be running, for example when the list asked for
+                        // more during a refresh, so each one is stopped on its own.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.onRefreshComplete();
-                        } else {
+                        }
+                        if (loadMoreRunning) {
+                            loadMoreRunning = false;
                             listCashRecord.onLoadMoreComplete();
                         }
-                        // The adapter is only notified here, so records merged by 10007 appear
-                        // once this message is handled.
-                        cashAadater.notifyDataSetChanged();
                         break;
                 }
             } catch (Exception e) {
@@ -160,7 +198,7 @@
             }
 
         }
-    };
+    }
 
     @OnClick(R.id.btn_withdraw_cash)
     public void onClick() {
